Every failing call that qualifies for reporting sends its own statistics event, however often the same failure has just been reported. While a device is offline or a backend is down, a screen that polls or retries produces a stream of near-identical events, which swamps the rarer errors and spends traffic on a bad connection.

Report the same failure of the same endpoint at most once a minute. Different failures and different endpoints must still be reported independently. Logging, the handling of status 451, and what the caller receives or sees thrown must not change.

The interceptor has two places that send statistics. In the catch branch, anything whose exact class is not IOException becomes a NetworkConnectionError. In the non-successful branch, every response becomes a NetworkError. Neither place remembers what was sent before, so the number of events follows the number of failing attempts rather than the number of distinct problems. That is the cause of the flood: an outage multiplies attempts, and each attempt is treated as news.

I want a small memory of recent reports inside the interceptor, consulted just before each sendEvent. Doing it here rather than in the statistics layer makes sense because this is where the request, the exception class and the status code are all at hand to say what "the same failure" means. A general limit on NetworkError events further down would have to unpack the payload again, or would drop a rare error because a common one came first.

The identity of a failure is its kind, plus the request's method, host and path. The kind is the exception's class name or the status code. I leave the query out, since paging or a timestamp parameter would otherwise make every attempt look new. I considered using only the host for connection failures, which would cut offline noise further, but then one slow endpoint timing out would hide another on the same host. Paths that embed identifiers count as separate endpoints, which errs towards reporting too much rather than too little.

Take a GET to /v1/feed that fails with UnknownHostException at 0, 10 and 70 seconds. Today that gives three NetworkConnectionError events. With the window it gives two, at 0 and 70, because the attempt at 10 seconds falls within a minute of the last report. If the same endpoint answers 503 at 0 seconds and 500 at 5 seconds, both are still sent, since the codes differ. The window runs from the last event actually sent and is not extended by held-back attempts, so a long outage keeps producing about one event a minute per endpoint instead of going silent.

The exact-class check has to come first in the condition. A plain IOException is only logged today and should stay that way, without occupying an entry in the memory. On the response side, only sendEvent goes behind the new check. The Timber call stays before it and the 451 branch after it, so a second 451 within the minute still calls restrict() even though its event is held back.

OkHttp runs calls on several threads, so looking up and recording a failure must be one step under a lock; otherwise two simultaneous failures could both pass as first. The sending itself stays outside the lock, so a slow statistics call does not block other requests there. Expired entries are dropped on every check, which keeps the map limited to failures reported in the last minute and also means that any entry still present is recent enough to suppress a repeat.

For time I use System.nanoTime, which is unaffected by the user changing the clock, and compare by subtraction. I take it through a constructor parameter with a default as the last argument, so the construction in NetworkModule keeps compiling and a test can move time by hand. The memory belongs to one instance; if the module builds several interceptors, each has its own window, which still has to be checked but does no harm. One cost I accept is that a change of connectionType or carrier inside the minute does not trigger a fresh event.

Tests should pin down that a repeat just under a minute is held back and one at exactly a minute is sent, that a different code, method or path is sent at once, and that a differing query alone is not. They should also check that a held-back exception is still rethrown, and that restrict() runs on every 451.

@@ -2,7 +2,8 @@
  * Watches each call's outcome. Exceptions are logged and rethrown, while non-2xx responses are
  * logged and reported to statistics. A 451 status also switches AppAccessRepository into its
  * restricted state. Statistics payloads carry the request, the exception or response, and the
- * device's network type and carrier.
+ * device's network type and carrier. The same failure of the same endpoint is reported at most once
+ * per REPORT_WINDOW_NANOS, while logging and the 451 handling happen every time.
  */
 package ru.cyvatix.api
 
@@ -20,7 +21,12 @@
     val asAppStatistics: AsAppStatistics,
     val deviceDataProvider: DeviceDataProvider,
     private val appAccessRepository: AppAccessRepository,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : Interceptor {
+    // When each recent failure was last reported. Guarded by its own lock, because calls run on
+    // several threads.
+    private val reportTimes = HashMap<String, Long>()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response: Response
@@ -30,8 +36,11 @@
         } catch (exception: Exception) {
             Timber.tag(this::class.java.simpleName).e(exception)
             // The exact class is compared, so a plain IOException is only logged. Its subclasses,
-            // such as timeouts, and all other exceptions are also reported as connection errors.
-            if (exception::class.java != IOException::class.java) {
+            // such as timeouts, and all other exceptions are also reported as connection errors,
+            // unless the same failure has just been reported.
+            if (exception::class.java != IOException::class.java &&
+                shouldReport(failure = exception::class.java.name, request = request)
+            ) {
                 asAppStatistics.sendEvent(AsStatisticsEvent.NetworkConnectionError(buildStatisticsData(exception = exception, request = request)))
             }
             // Rethrowing keeps the failure visible to the caller.
@@ -41,7 +50,9 @@
         if (!response.isSuccessful) {
             Timber.tag(this::class.java.simpleName)
                 .e("intercepted error: url: ${request.url}  code: ${response.code} message: ${response.message}")
-            asAppStatistics.sendEvent(AsStatisticsEvent.NetworkError(buildStatisticsData(response = response, request = request)))
+            if (shouldReport(failure = response.code.toString(), request = request)) {
+                asAppStatistics.sendEvent(AsStatisticsEvent.NetworkError(buildStatisticsData(response = response, request = request)))
+            }
             if (response.code == 451) {
                 appAccessRepository.restrict()
             }
@@ -65,4 +76,27 @@
             carrier = deviceDataProvider.carrier
         }
     }
+
+    /**
+     * Tells whether this failure is due for a report, and if so records it as reported now. The
+     * query is left out of the key, so paging or timestamps do not make a repeat look new.
+     */
+    private fun shouldReport(failure: String, request: Request): Boolean {
+        val key = "$failure ${request.method} ${request.url.host}${request.url.encodedPath}"
+        synchronized(reportTimes) {
+            val now = nanoTime()
+            // Dropping expired entries keeps the map small and leaves only those that still count.
+            reportTimes.values.removeAll { now - it >= REPORT_WINDOW_NANOS }
+            if (key in reportTimes) {
+                return false
+            }
+            reportTimes[key] = now
+        }
+        return true
+    }
+
+    private companion object {
+        // One minute.
+        const val REPORT_WINDOW_NANOS = 60_000_000_000L
+    }
 }
